When the first page of winning records is too short to fill the list, the user sees a few rows with nothing to scroll, although more pages exist. The next page is requested only when the list reports a scroll to its end. The list should keep loading further pages by itself until the rows fill it or the last page is reached, so that no records stay hidden on tall screens.

After a successful response, the present code only compares `page` with `bean.last_page` and turns load-more off when the two are equal. If pages remain, it does nothing and relies on `onLoadMore`, which advances `page` and requests it. That works when the rows overflow the list. When they all fit, there is no end to scroll to and nothing on screen suggests that more records exist.

The success callback is the right place to act, because it knows both the page and the last page. I add a branch for `page < bean.last_page` that checks whether the rows fill the list and, if they do not, calls `onLoadMore`. Requesting a larger page would depend on the server and would still guess at the screen height. Reusing `onLoadMore` keeps a single way of advancing `page`, and each success leads back to the same check, so the loading repeats without a loop of its own. The comparison has to be `<` and not a plain `else`: an empty result might carry a `last_page` of 0, and page 1 would then never equal it, so the requests would go on without end.

The check cannot run directly in the callback, since the new rows are not laid out yet. I post it to the list, so that it should run after the pending layout pass. By then another load may have changed `page`, or the user may have moved to another tab, so the posted code compares `page` with the value it had before and also requires `isAdded` and `userVisibleHint`. `CJDialog` holds this fragment among several others, so leaving it in the middle of a load is an ordinary case. A list that was never laid out cannot scroll either, which is why `isLaidOut` is required too. The rows count as fitting only when the list can scroll neither down nor up. A user who has scrolled to the end can still scroll up and therefore triggers no extra request.

Take a `last_page` of 3, four rows per page and room for ten rows. Today the list stops at four rows until the user somehow triggers a load. With the change, page 1 gives four rows, page 2 gives eight, and page 3 gives twelve, where the existing branch turns load-more off. With room for only three rows, page 1 already overflows and page 2 still waits for a scroll. With a `last_page` of 0, neither branch runs.

A test should pin down those three cases, and also that nothing more is requested once the fragment is no longer visible. A failed automatic load should end the chain, because only a success starts the check. One thing still has to be checked in the list widget: whether a drag on a short list can report load-more while an automatic request is running, since two pages would then be in flight together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of winning records for CJDialog.roomId in a pull-to-refresh XRecyclerView.
  * Becoming visible or pulling down calls onRefresh, which resets page to 1 and loads with the
- * refresh type. Scrolling to the end calls onLoadMore, which advances page first. loadRecords
+ * refresh type. Scrolling to the end calls onLoadMore, which advances page first. It is also
+ * called after a load whose rows leave the list short of a full screen. loadRecords
  * sends the current page and then, by type, replaces or appends the adapter's rows, and it stops
  * load-more once the last page is reached. initView must run before any load, because v and
  * adapter are set there.
@@ -64,6 +65,8 @@
                 // load-mores reach page 3, and further loading is then turned off.
                 if (page == bean.last_page) {
                     v.findViewById<XRecyclerView>(R.id.record_rv).setLoadingMoreEnabled(false)
+                } else if (page < bean.last_page) {
+                    loadMoreIfNotFilled()
                 }
             }
 
@@ -97,6 +100,30 @@
         loadRecords(loadMoreType())
     }
 
+    /**
+     * Loads the next page when the rows so far all fit on the screen, because such a list has no
+     * end to scroll to. Each successful load checks again, until the list is full or the last
+     * page is reached.
+     */
+    private fun loadMoreIfNotFilled() {
+        val recordRv = v.findViewById<XRecyclerView>(R.id.record_rv)
+        val loadedPage = page
+        // The new rows are not laid out yet, so the check is posted behind the layout pass.
+        recordRv.post {
+            // Another load may have started, or the user may have left, in the meantime.
+            if (page != loadedPage || !isAdded || !userVisibleHint) {
+                return@post
+            }
+            // A list without a layout cannot scroll either, but that says nothing about its rows.
+            if (!recordRv.isLaidOut) {
+                return@post
+            }
+            if (!recordRv.canScrollVertically(1) && !recordRv.canScrollVertically(-1)) {
+                onLoadMore()
+            }
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Becoming visible reloads from page 1 as a refresh.
